The MainActivity tests read only the first intent each action starts and never check what else is queued. A link or menu item that opens a second screen, a launch that starts something on its own, or a BACK press that opens a screen instead of just showing a toast would all still pass. A link that starts nothing fails with a bare NullPointerException that does not say which action broke. The tests should require that each action starts exactly one activity, or none where none is expected, and fail with a message that names the action.

Today every check of a started activity goes through `shadowOf(activity).getNextStartedActivity()` exactly once per action. For the links, `clickAndGetStarted` performs the click, takes the next started intent and returns its component's class name. The share and more-apps tests take one intent after `clickMenuItem` and inspect it. Nothing ever asks whether the queue is empty afterwards, so the tests confirm that the right intent comes first. They do not confirm that it is the only one.

That matters because the shadow keeps a queue. `getNextStartedActivity` removes only the head. Suppose a click handler starts its topic screen and then, by mistake, starts a second activity. The test reads the first intent, the assertion passes, and the stray intent sits unread until the test instance is discarded. The sequence in `topicLinksStartTheirScreens` makes this worse than harmless. If the `whatdigimarketing` click queued two intents, the following `website` click would read the leftover second intent and fail with a confusing class-name mismatch on the wrong line. The same is true for the menu tests: a share handler that started both the chooser and the raw `ACTION_SEND` intent would pass as long as the chooser came first.

The failure for a click that starts nothing is also weak. The existing comment admits it: `getNextStartedActivity` returns null and the chained `getComponent()` throws a NullPointerException. The stack trace points into the helper, not at the link. Someone has to work out from the calling line which id was clicked, and the message says nothing about a missing launch.

The BACK test has a similar blind spot. It checks the toast text, the toast count and `isFinishing()`, but a back handler that also started a screen would satisfy all three. The same goes for an activity that starts something during create, start or resume, which `setup()` drives; no test looks at the queue straight after launch.

I want one small helper that takes the next started intent and asserts it is non-null. The failure message should name the action. The helper then asserts that nothing further is queued and returns the intent. A second helper asserts only the empty queue, for actions that should start nothing. `clickAndGetStarted` keeps its signature and return value and builds its message from the view id. The two menu tests call the first helper in place of their bare `getNextStartedActivity` call, with "share menu item" and "more apps menu item" as the labels. Both helpers use `assertNotNull` and `assertNull` with a message, which needs the one new static import of `assertNull` next to the existing JUnit imports.

I considered checking the whole list with `getAllStartedActivities` and its size. But the shadow's next-started queue is what the file already uses, and draining it keeps the meaning plain: after the helper returns, the queue is empty again. I also considered leaving `clickAndGetStarted` alone and adding an emptiness check in each test. That would scatter the same two lines across every link and menu test. It would also leave the null case as a NullPointerException, which is the part worth fixing most.

Take clicking `R.id.types` as an example. Today, if the click starts `Types_DM`, the helper returns `Types_DM`'s class name and the assertion passes. If it starts nothing, the test dies with a NullPointerException inside the helper. With the helper, the success case returns the same name and also confirms the queue is empty. The empty case fails with an AssertionError reading "click on view " followed by the numeric id and "started no activity". Now take the share item. Today a handler that queued the chooser and then the plain send intent passes every assertion in the test. With the helper it fails with "share menu item started an unexpected activity" before any of the extras are read. For the correct single chooser intent, nothing changes: the same object is returned and the existing `ACTION_CHOOSER`, `EXTRA_INTENT`, subject and text checks run as before.

For the back press I add empty-queue checks after the first press, after the second and after the third, the press that finishes the activity. This does not loosen any existing assertion. The toast text, the count of 2 and the three `isFinishing()` checks stay exactly where they are. The method's comment gains a sentence saying that no press starts an activity, so it still describes everything the test checks. I also add a small test straight after `launchShowsTheFiveLinks` that checks the queue is empty right after `setup()`. That pins down that the main screen does not open another screen on its own.

A few edge cases need care. The helper reads `getComponent()` only after the non-null assertion, so a missing launch can no longer surface as a NullPointerException. An implicit intent with no component would still throw there, but every link is expected to launch an explicit screen class, so `getComponent()` should probably be set for all five. The menu tests never touch the component; they read action, type and data, so the helper returns the intent untouched. Robolectric gives each test a fresh shadow, and JUnit a fresh instance with a fresh activity from the field initialiser. Queue state therefore cannot leak between tests, only between actions inside one test, and that is exactly what the new checks close off.

Together the tests should then pin down five things. Each of the five links starts exactly its own class and nothing else. The share item starts exactly one chooser wrapping the send intent. The more-apps item starts exactly one view intent. Launch starts nothing. And none of the three BACK presses starts anything, while the existing toast and finishing behaviour are still asserted as before.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +33,30 @@
 
     /**
      * Clicks the view with this id and returns the class name of the activity that the click
-     * launched. getNextStartedActivity also removes that intent, so repeated calls each see their
-     * own click. A click that launches nothing gives null, which fails here with a
-     * NullPointerException.
+     * launched. A click that launches nothing fails with a message naming the id, and a click that
+     * launches more than one activity fails too, so repeated calls each see exactly their own click.
      */
     private String clickAndGetStarted(int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = takeOnlyStarted("click on view " + id);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the one intent that the last action started and checks that no other intent is queued
+     * behind it. getNextStartedActivity removes each intent it returns, so afterwards the queue is
+     * empty again.
+     */
+    private Intent takeOnlyStarted(String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNothingStarted(action);
+        return started;
+    }
+
+    /** Fails when an activity start is still queued, naming the action that caused it. */
+    private void assertNothingStarted(String action) {
+        assertNull(action + " started an unexpected activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -46,6 +64,11 @@
         for (int id : new int[] {R.id.whatdigimarketing, R.id.website, R.id.types, R.id.strategy, R.id.local}) {
             assertNotNull(activity.findViewById(id));
         }
+    }
+
+    @Test
+    public void launchStartsNoOtherScreen() {
+        assertNothingStarted("launching MainActivity");
     }
 
     @Test
@@ -68,7 +91,7 @@
     @Test
     public void shareSendsSubjectAndBodyThroughChooser() {
         shadowOf(activity).clickMenuItem(R.id.id_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = takeOnlyStarted("share menu item");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -81,7 +104,7 @@
     @Test
     public void moreAppsViewsDeveloperPage() {
         shadowOf(activity).clickMenuItem(R.id.id_more);
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = takeOnlyStarted("more apps menu item");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper", view.getDataString());
     }
@@ -89,20 +112,23 @@
     /**
      * Press one shows a toast and the activity stays open. After 2000 ms of idle time, press two
      * shows a second toast, so the window has already lapsed at 2000 ms. Press three follows with
-     * no time passed and finishes the activity.
+     * no time passed and finishes the activity. None of the presses starts another activity.
      */
     @Test
     public void backExitsOnlyOnSecondPressWithin2000Ms() {
         activity.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNothingStarted("first BACK press");
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         activity.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
+        assertNothingStarted("BACK press after the window lapsed");
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertNothingStarted("exiting BACK press");
     }
 }
